The header and footer layout works out the same page geometry in two places. The left inset, right inset, usable width and ascent margin position are computed once for the initial areas, then again for each footer when it is placed. If one copy changes without the other, footers drift away from the area they flowed into. The placement code also builds a rectangle just to read one coordinate and tests for a null that cannot occur. Please derive the geometry once per page setup and have every header and footer use it. All resulting positions, sizes and public signatures must stay as they are.

The constructor reads the page's margins and turns them into two rectangles, one that headers flow into and one that footers flow into. The footer helper then starts over. After flowing the content it asks the page for its margins again, recomputes the left inset, right inset and full width, and subtracts the ascent and the needed height from the page height. So the margins are fetched once in the constructor and once more for each of the three footers, four times in all.

The second computation is mostly wasted. It fills a rectangle with an x, a y, a width and a height, and then only the y is read back, through a cast from double to float, and handed to setTop. The inset and width values computed in the helper never influence anything. A reader has to trace all of them to discover that, and could reasonably believe the footer's width is being set there when it is not.

The part that does matter, the distance from the page top to the ascent margin, is the real risk. The constructor has it as bodyHeightAboveBase, which bounds the area the footer first flows into. The helper has it again as the first half of the expression for top. Those two must agree for a footer to rest on the same line its flow area ended at, and nothing in the code ties them together. Anyone who adjusts one for, say, an extra gap above the ascent margin has to remember the other.

My plan is to make that distance a single float field, footerBase, computed in the constructor, and to keep the two rectangles as fields beside it. The footer rectangle takes footerBase as its height, and footer placement becomes footerBase minus the content's box height. With that, the two uses share one value and cannot diverge.

I could instead read the base back from the footer rectangle, since it starts at zero and its height is the same number. I prefer the separate float. The rectangle is passed to flowInto, which probably leaves it alone, but placement today does not depend on that, and I don't want it to start depending on it. A plain float cannot be altered by the flow code. Sharing the rectangles themselves is nothing new: the same two objects already go to all three headers and all three footers.

Another option is to keep passing the area into each helper as a parameter and add the base as one more. That makes an already long parameter list longer, at three call sites, with the same arguments every time. Grouping each header and footer into a small holder object is also tempting, but it would touch the fields behind the public getters without helping the geometry, so I leave it out. Fields fit what the class does already, because both helpers read the page from a field.

Since both helpers will now use a fixed area each, their names can say which one they serve. createPlainArea becomes createHeader and createArea becomes createFooter. Both are private, so no caller is affected. The LayoutState argument goes from the helpers too, because neither body reads it. The constructor keeps it: DocumentLayout builds the object with a document, a font render context and a state, and that call has to compile unchanged.

The null test around the footer placement goes away as well. The variable it checks is assigned from a constructor expression a couple of lines earlier, and that never yields null in Java. Dropping the test removes a level of nesting and the false hint that a footer might be missing. A pair with no footer content still gets its area object exactly as it does now.

Take a page 612 wide and 792 high, with getSpaceWidth and getTrailing both 72, and getLeading and getAscent both 36. The present lines give a full width of 468, a header area at 72, 36 sized 468 by 756, and a footer area at 72, 0 sized 468 by 756. A footer needing 50 gets a top of 792 minus 36 minus 50, which is 706. With the new lines both rectangles come out identical, footerBase is 756, and the top is 756 minus 50, again 706.

A second input covers the awkward end. With the same page height, an ascent of 28 and a footer that needs 900, the present expression gives minus 136, so the footer starts above the page. The new one gives 764 minus 900, also minus 136. An oversized footer is a separate question, and clamping it would move content that is laid out today, so I keep the result as it is. A footer whose height is zero lands at 764 both before and after.

Rounding deserves a thought, because margins may well be fractional. The present expression is evaluated left to right, so the page height minus the ascent is formed first and the needed height is subtracted from that. Storing the first difference in a float field and subtracting the height later keeps the same grouping. The round trip through the rectangle's double y and back to float adds nothing, so removing it should not shift any position.

Order matters in two respects. The geometry fields have to be assigned before the first header is created, because the helpers read them; making them final means the compiler insists that they are set, though not that they are set early enough, so the file comment should say it. And each header must still be built before its footer, since the footer takes it as parent. I keep the sequence of first, default and even pairs untouched, with the page's content lists fetched at the same points.

There is one assumption behind computing the base only once: flowing content must not change the page's height or margins along the way. Today a footer would notice such a change, while the flow areas would not. That is probably never the case, as the page is the source of these measurements, but it is worth checking in the flow code. If it did happen, the existing mix of old areas and new placement would already be wrong.

A test should pin the arithmetic with unequal margins, so that swapping the leading and ascent values would show up. It could lay out one page setup with distinct content in all three pairs, check that each footer's bottom sits at the page height minus the ascent, and check that header positions follow the leading margin. One fractional margin and one footer taller than the page would cover the rounding and negative cases. Comparing the positions with those from the present code is the most direct check, since nothing visible is meant to move.

@@ -3,8 +3,9 @@
  * page, one default pair and one for even pages. Headers flow into fixed-size Column areas that
  * start at the leading margin. Each footer flows into a MinimumWidthElement whose parent is the
  * header column of its pair. The footer is then moved down so its bottom rests on the ascent
- * margin. All sizes come from the page dimensions and its MarginMetrics, and the page field is set
- * first because both helpers read it.
+ * margin. All sizes come from the page dimensions and its MarginMetrics. The constructor works them
+ * out once and sets the page and geometry fields before any content flows, because both helpers
+ * read them.
  */
 package com.solvalio.layout2;
 
@@ -28,6 +29,18 @@
 	private MinimumWidthElement sideBottom;
 	private MinimumWidthElement titleFooter;
 	private Element2 page;
+	/**
+	 * Area that every header flows into, from the leading margin down to the page bottom.
+	 */
+	private final Rectangle2D headerArea;
+	/**
+	 * Area that every footer first flows into, from the page top down to the ascent margin.
+	 */
+	private final Rectangle2D footerArea;
+	/**
+	 * Distance from the page top to the ascent margin, where the bottom of every footer rests.
+	 */
+	private final float footerBase;
 	
 	public Column getBodyTop() {
 		return bodyTop;
@@ -61,71 +74,62 @@
 		
 		MarginMetrics mm = page.getMargins();
 		
-		float bodyHeight = page.getPageHeight();
+		float pageHeight = page.getPageHeight();
 		float leftInset = mm.getSpaceWidth();
 		float rightInset = mm.getTrailing();
 		// Width between the two insets. For example, a page 612 wide with insets of 72 and 72
 		// gives 468.
 		float fullWidth = page.getPageWidth() - leftInset - rightInset;
-		float bodyHeightBelowAscent = bodyHeight - mm.getLeading();
-		float bodyHeightAboveBase = bodyHeight - mm.getAscent();
+		float headerHeight = pageHeight - mm.getLeading();
+		footerBase = pageHeight - mm.getAscent();
 		
-		// Headers get the area from the leading margin down to the page bottom. Footers first flow
-		// into an area from the page top down to the ascent margin and are placed again after
+		headerArea = new Rectangle2D.Float(leftInset, mm.getLeading(), fullWidth, headerHeight);
+		// Starts at the page top, so its height is the footer base. Footers are placed again after
 		// flowing.
-		Rectangle2D.Float blockArea = new Rectangle2D.Float(mm.getSpaceWidth(), mm.getLeading(), fullWidth, bodyHeightBelowAscent);
-		Rectangle2D.Float wideArea = new Rectangle2D.Float(mm.getSpaceWidth(), 0, fullWidth, bodyHeightAboveBase);
+		footerArea = new Rectangle2D.Float(leftInset, 0, fullWidth, footerBase);
 
 		// Each footer takes the header column of the same pair as its parent, so every header is
 		// built before its footer.
-		titleBlock = createPlainArea(blockArea, page.getFirstHeaders(), frc, state);
-		titleFooter = createArea(wideArea, page.getFirstFooters(), frc, titleBlock, state);
+		titleBlock = createHeader(page.getFirstHeaders(), frc);
+		titleFooter = createFooter(page.getFirstFooters(), frc, titleBlock);
 	
-		bodyTop = createPlainArea(blockArea, page.getDefaultHeaders(), frc, state);
-		bodyBottom = createArea(wideArea, page.getDefaultFooters(), frc, bodyTop, state);
+		bodyTop = createHeader(page.getDefaultHeaders(), frc);
+		bodyBottom = createFooter(page.getDefaultFooters(), frc, bodyTop);
 
-		sideTop = createPlainArea(blockArea, page.getEvenHeaders(), frc, state);
-		sideBottom = createArea(wideArea, page.getEvenFooters(), frc, sideTop, state);
+		sideTop = createHeader(page.getEvenHeaders(), frc);
+		sideBottom = createFooter(page.getEvenFooters(), frc, sideTop);
 	}
 
 	/** 
 	 * Arranges a set of items in a minimal-size area containing them. 
 	 * 
-	 * @throws OfficeException */
-	private MinimumWidthElement createArea(Rectangle2D area, List<? extends ParagraphNode> items, FontRenderContext frc, Column parent, LayoutState state) throws OfficeException {
+	 * @param parent the header column of the same pair
+	 * @return the area, placed so that its bottom rests on the ascent margin
+	 * @throws OfficeException
+	 */
+	private MinimumWidthElement createFooter(List<? extends ParagraphNode> items, FontRenderContext frc, Column parent) throws OfficeException {
 		ContentFlow container = new ContentFlow(items);
 		// Reduce items to a minimal size 
-		MinimumWidthElement container2 = new MinimumWidthElement(frc, page, parent);
-		container.flowInto(container2, frc, area, page);
+		MinimumWidthElement footer = new MinimumWidthElement(frc, page, parent);
+		container.flowInto(footer, frc, footerArea, page);
 
-		if (container2 != null) {
-			MarginMetrics mm = page.getMargins();
+		// Puts the footer's bottom on the ascent margin. With page height 792 and ascent 36 the
+		// base is 756, so a footer that needs 50 gets its top at 706.
+		footer.setTop(footerBase - footer.getBoxHeight());
 
-			float neededHeight = container2.getBoxHeight();
-
-			// Puts the footer's bottom on the ascent margin. With page height 792, ascent 36 and
-			// 50 needed, the top becomes 706; only this y value is applied to the footer.
-			float top = page.getPageHeight() - mm.getAscent() - neededHeight;
-			float leftInset = mm.getSpaceWidth();
-			float rightInset = mm.getTrailing();
-			float fullWidth = page.getPageWidth() - leftInset - rightInset;
-			Rectangle2D bottomBodyArea = new Rectangle2D.Float(mm.getSpaceWidth(), top, fullWidth, neededHeight);
-			container2.setTop((float) bottomBodyArea.getY());
-		}
-
-		return container2;
+		return footer;
 	}
 
 	/**
-	 * Arranges a set of items in an area of a specific size.
+	 * Arranges a set of items in the fixed-size header area.
 	 * @throws OfficeException
 	 */
-	private Column createPlainArea(Rectangle2D area, List<? extends ParagraphNode> items, FontRenderContext frc, LayoutState state) throws OfficeException {
+	private Column createHeader(List<? extends ParagraphNode> items, FontRenderContext frc) throws OfficeException {
 		ContentFlow container = new ContentFlow(items);
 		// Rectangular non-float block
-		Column container2 = new Column(frc, page);
-		container.flowInto(container2, frc, area, page);
+		Column header = new Column(frc, page);
+		container.flowInto(header, frc, headerArea, page);
 
-		return container2;
+		return header;
 	}
 }
